SubjectInfoDB can read the categories of one type, but it can only change the table as a whole. delete() empties every type, update() sets class_type to 1 on every row, and replaceInto never removes categories that have dropped out of a list. Refreshing one type therefore leaves stale rows behind or wipes the others.

Let delete, update and replaceInto optionally take a type as well. Replacing one type should be all or nothing, ignore list entries of another type, and clear the type when the list is empty. The existing calls must keep behaving as they do.

The class is uneven about the type column. Its header says the type argument decides which categories query returns, so reading is already scoped to one type. Writing is not. The delete statement is a bare "delete from subjects_info", and update carries a comment saying that it has no WHERE clause and so sets class_type to 1 on all rows. A caller who thinks in types when reading has to think in whole tables when writing.

The gap matters most when one type is refreshed. replaceInto walks the list and runs a "replace into" for each entry, which adds rows or overwrites those that clash on a unique key. It never looks at rows that are absent from the list, so a category that no longer exists stays stored. The only removal on offer is delete(), and that takes every other type with it. Neither call, nor the two together, gives a clean refresh of a single type.

Take three stored rows: A and B of type 1, and C of type 2, with a fresh type 1 list holding A and D. Under the present lines, replaceInto with that list leaves A, B, C and D, assuming A clashes with its old row, so B is stale. Calling delete() first leaves only A and D, so C is lost. With a type-scoped replace for type 1, the delete removes A and B, the loop writes A and D, and the table ends with A, C and D.

The update side is simpler. With the same three rows, update() today sets class_type to 1 on A, B and C. A call scoped to type 2 should run the same assignment with a condition on type, so only C changes. The value written stays 1, because that is what the present method stores, and I see no reason to give the scoped form a different meaning.

I prefer overloads on the existing names to new parameters on the existing methods. The no-argument delete and update and the one-argument replaceInto stay in place with the same signatures, so whatever calls them today still compiles and gets the same result. The overloads differ in the number of arguments, so no call can become ambiguous. The names also tell the reader that these are the same operations with a narrower reach.

The tempting shortcut for the scoped replace is to call the scoped delete and then the existing replaceInto. That is wrong here for two reasons. Each of those methods opens the handle and closes it before returning, so the two steps could not share a transaction. If the second step failed, the type would be left empty. The scoped replace therefore has to run its own delete statement on the handle it has already opened, inside one transaction, and mark it successful only after the last row is written. Ending the transaction and closing the handle belong in a finally block, so that an exception rolls back and still releases the handle.

That leaves two loops needing the same row write. Copying the long "replace into" statement and its six arguments would invite the two copies to drift apart, so I move it into a small private method that takes one SubjectDetail and works on the open handle. The statement text and the argument order stay the same, so the existing replaceInto writes what it writes now. The scoped delete statement is also needed twice, which justifies one constant. The header's claim that each method opens and closes its own handle stops being true once the private method exists, so it should speak of public methods and mention the new scope.

A list entry whose type differs from the argument needs a decision. Writing it would let a refresh of type 1 add rows of type 2, which defeats the purpose. Throwing would be stricter, but a mixed list is easy to imagine, and query already picks by type instead of complaining. I skip such entries and say so in the method comment. An empty list needs no special case: the delete runs, nothing is written, and the type ends up empty, which is the right reading of "this type now has no categories".

One limit remains. "replace into" removes any row that clashes on a unique key, whatever its type. If the table's key does not include type, an incoming type 1 entry that shares a key with a type 2 row would still displace it. The plain replaceInto has that property too, and the table definition should be checked before anyone relies on equal ids across types.

A test should store two types and pin down four things. The scoped delete and update must leave the other type's rows unchanged. The scoped replace must drop a row missing from the list and skip an entry of the wrong type. An empty list must clear only the given type. A failure partway, for instance a null entry after a valid one, must leave the old rows in place, because the exception arrives before the transaction is marked successful. The existing forms deserve a check as well, to show that they still reach every type.

@@ -1,7 +1,8 @@
 /*
  * Stores subject categories in the subjects_info table and maps them to SubjectDetail objects
- * through the shared AppDataBaseHelper. Each method opens its own handle and closes it before
- * returning, and the type argument decides which categories query returns.
+ * through the shared AppDataBaseHelper. Each public method opens its own handle and closes it
+ * before returning. The type argument decides which categories query returns, and the delete,
+ * update and replaceInto variants that take a type leave rows of other types out of their scope.
  */
 package com.velvora.ielts.db;
 
@@ -19,6 +20,8 @@
 
     private SQLiteDatabase db;
     private static AppDataBaseHelper dbHelper;
+
+    private static final String DELETE_TYPE_SQL = "delete from subjects_info where type = ?";
 
     public SubjectInfoDB(Context context) {
         dbHelper = AppDataBaseHelper.getInstance(context);
@@ -53,10 +56,29 @@
         return lists;
     }
 
+    /**
+     * Removes only the rows whose type column equals the argument.
+     */
+    public synchronized void delete(int type) {
+        db = dbHelper.getWritableDatabase();
+        db.execSQL(DELETE_TYPE_SQL, new Object[]{type});
+        db.close();
+    }
+
     public synchronized void delete() {
         db = dbHelper.getWritableDatabase();
         String sql = "delete from subjects_info";
         db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Sets class_type to 1 only on the rows whose type column equals the argument.
+     */
+    public synchronized void update(int type) {
+        db = dbHelper.getWritableDatabase();
+        String sql = "update subjects_info set class_type= ? where type = ?";
+        db.execSQL(sql, new Object[]{1, type});
         db.close();
     }
 
@@ -82,10 +104,36 @@
     public synchronized void replaceInto(List<SubjectDetail> subInfos) {
         db = dbHelper.getWritableDatabase();
         for (int i = 0; i < subInfos.size(); i++) {
-            String sql = "replace into subjects_info (classify_id,class_name,class_name_en,type,class_type,num) values(?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{subInfos.get(i).classify_id, subInfos.get(i).class_name, subInfos.get(i).class_name_en, subInfos.get(i).type, subInfos.get(i).class_type, subInfos.get(i).num});
+            replaceRow(subInfos.get(i));
         }
         db.close();
     }
 
+    /**
+     * Swaps the stored rows of one type for the entries of that type in the list, in a single
+     * transaction. Entries of another type are skipped, and an empty list clears the type.
+     */
+    public synchronized void replaceInto(int type, List<SubjectDetail> subInfos) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_TYPE_SQL, new Object[]{type});
+            for (int i = 0; i < subInfos.size(); i++) {
+                if (subInfos.get(i).type == type) {
+                    replaceRow(subInfos.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Writes through the handle the caller has opened; the caller also closes it.
+    private void replaceRow(SubjectDetail subInfo) {
+        String sql = "replace into subjects_info (classify_id,class_name,class_name_en,type,class_type,num) values(?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{subInfo.classify_id, subInfo.class_name, subInfo.class_name_en, subInfo.type, subInfo.class_type, subInfo.num});
+    }
+
 }
